A center model can have the type "carousel" and carry a list of bar texts, but it has no way to say how the carousel runs. Its printed form always reports carouselInterval=0, carouselTimes=0 and carouseEndToNormal=false. Let callers set those three values on the model, and let the model tell them which bar text is due after a given elapsed time, or that the normal display is due. Two models whose carousel settings differ must no longer count as equal, and the printed form must show the real settings. Models that leave the settings alone should behave exactly as they do now.

The model holds a type, a color, a color token, a switch animation type and a list of bar texts. Its string form speaks of more than that: just before the list it names carouselInterval, carouselTimes and carouseEndToNormal, and prints the literals 0, 0 and false for them on every instance. The hash has matching slots, the 0, 0, false just before the list. So the class already has a place for carousel settings, but no caller can fill it.

That gap matters because "carousel" is a real value for the type. TabItemController compares centerModel.type with "carousel" and does nothing with the answer. With only a list of texts to go on, it probably could not do much: nothing says how long a text stays up, how many rounds to make, or what follows the last one.

I add the three settings as public fields, under the names the string form already uses, including the odd spelling carouseEndToNormal. Correcting the spelling would change printed text for no gain. Public mutable fields are how this class exposes everything else, so setters or a separate settings object would look foreign here. The Java defaults of 0, 0 and false are exactly the literals used today, so a model that never touches them keeps its hash and its string, and two such models compare as they do now.

Fields alone would leave each caller to work out the timing, and the rules are easy to get slightly wrong. The model owns both the list and the settings, so it can answer the question directly: given elapsed milliseconds, which position in barTextList is showing. I return an index rather than an item because the list is raw and an index avoids a cast. A result of -1 means the normal display is due. That covers a model of another type, a missing or empty list, and a finished carousel with carouseEndToNormal set.

Take a model of type "carousel" with three texts, an interval of 2000 and 2 rounds. Today those last two numbers cannot be stored, and the string says carouselInterval=0, carouselTimes=0. With the settings in place it prints 2000 and 2. At 7000 ms the step is 7000 / 2000 = 3, below the limit of 2 * 3 = 6, and 3 % 3 gives index 0, the start of the second round. At 11999 ms the step is 5 and the index is 2. At 12000 ms the step reaches 6 and the carousel is over: the answer is 2 if it rests on its last text, or -1 if carouseEndToNormal is true.

The unset values need a meaning that does no harm. An interval of 0 cannot be a divisor, so an interval of 0 or less holds the first text and the carousel never advances, which also means it never finishes. For rounds, 0 or less means no end, since a carousel that makes no rounds would be pointless to configure. Negative elapsed time needs its own guard: with an interval of 2000 and three texts, -3000 would give step -1 and then a remainder of -1, which would be misread as the normal display. Anything at or below zero therefore answers 0. The round limit is multiplied as a long so that a large carouselTimes cannot overflow.

Equality and the hash have to move together. If equals ignored the settings, a model with an interval of 2000 and one with 5000 would pass for the same, and code that skips a refresh on equal models would miss the change. The three comparisons join the existing condition, and the hash takes the fields in the slots where the constants sit now, so the order of its arguments does not shift. The other fixed slots stay fixed.

Two comments would become false. The header counts five compared fields, which become eight, and should mention the carousel; the note above the hash lists the fields it depends on and needs the new settings too. The settings are plain values, so the clone should carry them without special handling, though that is worth checking in a test.

Tests should pin the default case first: two untouched models are equal, share a hash, and still print zeros and false. Next, changing any single setting should break equality and show up in the string. For the timing I would cover both sides of each boundary, 1999 and 2000 for a step and 11999 and 12000 for the end, with both values of carouseEndToNormal. Finally come the quiet cases: a zero interval, negative time, endless rounds, an empty or null list, and a type such as "title", which should give -1 whatever the settings say.

@@ -1,8 +1,9 @@
 /*
- * Holds a display model with a type, a color, a color token, a switch animation type and a list of
- * bar text items. Its clone gives the copy its own list, and equals, hashCode and toString all
- * work on values. equals compares the five held fields. hashCode and toString also take fixed
- * null, zero and false values in slots for fields this class does not hold.
+ * Holds a display model with a type, a color, a color token, a switch animation type, a list of
+ * bar text items and the settings of a carousel over that list, and works out which bar text a
+ * carousel shows after a given time. Its clone gives the copy its own list, and equals, hashCode
+ * and toString all work on values. equals compares the eight held fields. hashCode and toString
+ * also take fixed null, zero and false values in slots for fields this class does not hold.
  */
 package com.amap.api.services.support;
 
@@ -25,6 +26,22 @@
     public int switchAnimateType = -1;
 
     public LinkedList barTextList;
+
+    /**
+     * How long each bar text of a carousel stays up, in milliseconds. With 0 or less the carousel
+     * stays on its first text.
+     */
+    public int carouselInterval;
+
+    /**
+     * How many rounds a carousel makes over barTextList. With 0 or less it never ends.
+     */
+    public int carouselTimes;
+
+    /**
+     * Whether the normal display follows an ended carousel. If not, the last text stays up.
+     */
+    public boolean carouseEndToNormal;
 
     /**
      * The list copy is shallow. addAll first fills the new list with nulls up to the source size,
@@ -55,6 +72,29 @@
         return copy;
     }
 
+    /**
+     * Gives the position in barTextList of the text a carousel shows after elapsedMillis, or -1
+     * when the normal display is due. That is so for any type but "carousel", for a null or empty
+     * list, and for an ended carousel with carouseEndToNormal set.
+     */
+    public final int carouselIndexAt(long elapsedMillis) {
+        if (!"carousel".equals(this.type) || this.barTextList == null || this.barTextList.isEmpty()) {
+            return -1;
+        }
+
+        if (this.carouselInterval <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+
+        int count = this.barTextList.size();
+        long step = elapsedMillis / this.carouselInterval;
+        if (this.carouselTimes > 0 && step >= (long) this.carouselTimes * count) {
+            return this.carouseEndToNormal ? -1 : count - 1;
+        }
+
+        return (int) (step % count);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -62,7 +102,7 @@
             return false;
         } else {
             CenterModel model = (CenterModel) other;
-            if( !Objects.equals(this.type, model.type) || !Objects.equals(this.color, model.color) || !Objects.equals(this.colorToken, model.colorToken) || this.switchAnimateType != model.switchAnimateType || !Objects.equals(this.barTextList, model.barTextList)) {
+            if( !Objects.equals(this.type, model.type) || !Objects.equals(this.color, model.color) || !Objects.equals(this.colorToken, model.colorToken) || this.switchAnimateType != model.switchAnimateType || this.carouselInterval != model.carouselInterval || this.carouselTimes != model.carouselTimes || this.carouseEndToNormal != model.carouseEndToNormal || !Objects.equals(this.barTextList, model.barTextList)) {
                 return false;
             }
             return true;
@@ -71,12 +111,13 @@
 
     public final int hashCode() {
         // The fixed values do not vary between instances, so the hash depends only on type, color,
-        // colorToken, switchAnimateType and barTextList, which are the fields equals compares.
-        return Objects.hash(this.type, null, this.color, this.colorToken, null, null, null, null, null, null, 0, null, this.switchAnimateType, false, 0, 0, false, this.barTextList);
+        // colorToken, switchAnimateType, barTextList and the three carousel settings, which are the
+        // fields equals compares.
+        return Objects.hash(this.type, null, this.color, this.colorToken, null, null, null, null, null, null, 0, null, this.switchAnimateType, false, this.carouselInterval, this.carouselTimes, this.carouseEndToNormal, this.barTextList);
     }
 
     public final String toString() {
-        return "CenterModel{type=\'" + this.type + "\', text=\'" + null + "\', color=\'" + this.color + "\', colorToken=\'" + this.colorToken + "\', lottieName=\'" + null + "\', lottieFolder=\'" + null + "\', tempType=\'" + null + "\', lottieUrl=\'" + null + "\', bigIconUrl=\'" + null + "\', bigIconDefaultText=\'" + null + "\', normalIconResId=" + 0 + ", normalIconToken=\'" + null + "\', switchAnimateType=" + this.switchAnimateType + ", selectIconMode=" + false + ", carouselInterval=" + 0 + ", carouselTimes=" + 0 + ", carouseEndToNormal=" + false + ", barTextList=" + this.barTextList + '}';
+        return "CenterModel{type=\'" + this.type + "\', text=\'" + null + "\', color=\'" + this.color + "\', colorToken=\'" + this.colorToken + "\', lottieName=\'" + null + "\', lottieFolder=\'" + null + "\', tempType=\'" + null + "\', lottieUrl=\'" + null + "\', bigIconUrl=\'" + null + "\', bigIconDefaultText=\'" + null + "\', normalIconResId=" + 0 + ", normalIconToken=\'" + null + "\', switchAnimateType=" + this.switchAnimateType + ", selectIconMode=" + false + ", carouselInterval=" + this.carouselInterval + ", carouselTimes=" + this.carouselTimes + ", carouseEndToNormal=" + this.carouseEndToNormal + ", barTextList=" + this.barTextList + '}';
     }
 
 }
